The zone picker gives almost nothing to go on when it misbehaves. A failed zone request shows its message in the title but never reaches the log, and nothing records which warehouse path was asked for. A response that is not a JSON array, or an empty body, throws inside the success callback instead of being reported. Neither the zone the user taps nor whether the parent fragment hears about the dismissal is logged. The request, its outcome, the choice and the dismissal should all be traceable in the log. An unreadable response should be logged and shown in the title, and an empty body should be logged and leave the empty list showing.

Right now the dialog logs exactly one thing: the raw response body in `onSuccess`, under "Zone Response:". Everything else happens silently. The request path is built inline inside the `APITask` constructor call from `R.string.api_warehouse_zones` and the warehouse id, so no log line ever says which warehouse was queried. `onError` only puts `result` into `textView`. The item click stores the zone in `ApiManager` and dismisses. `onDismiss` forwards to the parent only when it is a `DialogInterface.OnDismissListener`, and it says nothing when it does not.

The sharpest gap is the parsing. `gson.fromJson(result, Zone[].class)` throws a `JsonSyntaxException` when the body is malformed or is a JSON object rather than an array, for instance an error envelope like `{"Message":"..."}`. For an empty body Gson returns null. `Arrays.asList` on a null array then throws a `NullPointerException`. In both cases the exception escapes the task callback, and the logged body is the only clue, with no statement of what went wrong. These are the cases most worth diagnosing, so they need to be caught and logged. Catching the parse error changes behaviour a little, because the dialog reports the failure instead of the exception leaving the callback. That matches how the file already treats request errors: a failure leaves the list empty and puts the message in the title.

I will pull the path into a final local, `zonesPath`, built once before the task. It is logged at debug level before the request, and the callbacks can use it. The captured local is simpler than reading `ApiManager` again inside the callbacks, where the warehouse could in principle have changed. It also avoids needing the type of `getWarehouseId()`, because the string is what matters for diagnosis. The API key is a separate constructor argument and stays out of every message.

In `onSuccess` the parse goes into a try block. On `JsonSyntaxException` I log at error level with the throwable attached, set the exception message into `textView` as `onError` does with its text, and return, leaving the list empty. A null result gets a warning and an early return, so the empty view stays up as it would for an empty array. A successful parse logs the zone count before the existing `addAll` and `notifyDataSetChanged`. The comment about the expected array shape gets adjusted so it no longer implies that anything else simply fails. `onError` gains a `Log.e` line naming the path and the message before it sets the title. The click logs position, name and ID of the chosen zone right after `getItem`, since that is what lands in `ApiManager.SetZone`. `onDismiss` logs which parent class it notifies, or, in a new else branch, that the parent is absent or not listening. None of these branches forwards anything new.

Here are two inputs. A body of `[{"Name":"A","ID":3}]` today logs the response and adds one zone. With the new lines it also logs "Loaded 1 zones from" followed by the path, and the list behaves the same. A body of `{"Message":"Denied"}` today throws out of `onSuccess` after the raw log. With the new lines it logs "Could not parse zones from" plus the path, with the stack trace, and shows Gson's message in the title with the list still empty. An empty body today hits the null array. It now logs a warning and leaves the empty view.

Edge cases: the `JsonSyntaxException` message is normally non-null, and if it were null `setText` would just clear the title. `JsonSyntaxException` comes from the Gson library the file already imports, so one import is the only addition. The `TAG` value stays as it is, typo included, because existing log filters may match it. The settings screen opens the dialog with a plain `new ZoneSelectionDialog()`, and the settings test taps row 1 of `available_zone_list_view`. Neither touches the changed signatures, and the selection path itself is unchanged.

A test should pin down three things. A non-array response leaves the adapter empty with the error text in `available_zone_text_view` rather than crashing. An empty body leaves the empty view visible. A valid array still populates the list so the existing choose-row-1 test keeps passing.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eldatia.mintsoftwms.R;
 import com.eldatia.mintsoftwms.adapters.AvailableZoneAdapter;
 import com.eldatia.mintsoftwms.api.ApiManager;
@@ -70,6 +71,8 @@
                 emptyView.setVisibility(View.VISIBLE);
 
                 Zone selectedZone = adapter.getItem(position);
+                Log.d(TAG, "Zone selected at position " + position + ": " + selectedZone.Name
+                        + " (ID " + selectedZone.ID + ")");
                 // position indexes the adapter, so the chosen zone follows whatever order the
                 // server returned.
                 ApiManager.getInstance().SetZone(selectedZone.Name, selectedZone.ID);
@@ -78,24 +81,39 @@
             }
         });
 
-        // Loads the zones for the current warehouse id. A failed request leaves the list empty and
-        // shows its error in the title.
+        // Loads the zones for the current warehouse id. A failed request, or a response that cannot
+        // be read as zones, leaves the list empty and shows its error in the title.
+        final String zonesPath = getString(R.string.api_warehouse_zones,
+                ApiManager.getInstance().getWarehouseId());
+        Log.d(TAG, "Requesting zones from " + zonesPath);
         new APITask(getActivity(), APITask.ApiMethod.GET,
-                ApiManager.getInstance().getAPIKey(), getString(R.string.api_warehouse_zones,
-                ApiManager.getInstance().getWarehouseId()), new TaskListener() {
+                ApiManager.getInstance().getAPIKey(), zonesPath, new TaskListener() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "Zone Response:" + result);
                 Gson gson = new Gson();
-                // The response must be a JSON array of zone objects; an empty array adds nothing
-                // and leaves the empty view showing.
-                Zone[] zones = gson.fromJson(result, Zone[].class);
+                // The response should be a JSON array of zone objects; an empty array or an empty
+                // body adds nothing and leaves the empty view showing.
+                Zone[] zones;
+                try {
+                    zones = gson.fromJson(result, Zone[].class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Could not parse zones from " + zonesPath, e);
+                    textView.setText(e.getMessage());
+                    return;
+                }
+                if (zones == null) {
+                    Log.w(TAG, "Empty zone response from " + zonesPath);
+                    return;
+                }
+                Log.d(TAG, "Loaded " + zones.length + " zones from " + zonesPath);
                 availableZones.addAll(Arrays.asList(zones));
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String result) {
+                Log.e(TAG, "Zone request to " + zonesPath + " failed: " + result);
                 textView.setText(result);
             }
         }).execute();
@@ -110,7 +128,12 @@
         // stops here.
         final Fragment fragment = getParentFragment();
         if (fragment instanceof DialogInterface.OnDismissListener) {
+            Log.d(TAG, "Dismissed; notifying parent " + fragment.getClass().getSimpleName());
             ((DialogInterface.OnDismissListener) fragment).onDismiss(dialog);
+        } else {
+            Log.d(TAG, "Dismissed; parent "
+                    + (fragment == null ? "none" : fragment.getClass().getSimpleName())
+                    + " does not listen for dismissal");
         }
     }
 }
